The chat message menu entries can be extended with a new constant that has no icon or no label, and nothing objects until the menu is composed. At that point icon or label throws NoWhenBranchMatchedException with the composer group, and possibly a trace event, already open, so an incomplete entry takes the screen down instead of failing early. An entry without both resources should be impossible to build. REPLY, THREAD and VIOLATION_REPORT must keep their names, order, icons and label texts, and comments describing the old hazard should be brought up to date.

The enum has two jobs per entry: give an icon and give a label. Today the constants are bare names, and each method works out its resource id in its own switch over this. So the knowledge of what REPLY looks like is in one place and the knowledge of what it is called is in another, with nothing tying either to the line where REPLY is declared. The Javadoc on entries admits as much, warning that a new constant appears in the list automatically but needs a case in both switches.

The edge case I care about is the constant that has been declared but not fully mapped. Both switches have a default branch, so the compiler is satisfied that iconRes and labelRes are always assigned and says nothing about a missing case. The default branch throws NoWhenBranchMatchedException without a message, so the failure does not even say which constant was at fault. Nothing hits this with the three constants that exist, since each has a case in both switches; it is a trap for the next person who adds one.

The timing of that failure makes it worse. In label, startReplaceGroup(440207093) runs first, then the optional traceEventStart, and only then the switch. If the default branch fires, control leaves the method with the group open and, when tracing is on, with the trace event open too. icon follows the same pattern, as the comment at the top of label says. An exception from inside composition is bad enough; one that also leaves the bookkeeping half done is harder to read afterwards.

A small example shows the gap. For REPLY the present lines give R.drawable.ic_reply_outlined from icon and R.string.circle_chat_message_menu_reply from label, and that is right. Suppose somebody adds a constant called COPY with a case in the icon switch only. The file compiles, COPY turns up in entries, its icon resolves, and then label falls to the default branch and throws. A half-finished entry looks healthy for as long as only its icon is asked for.

I want that state to be unrepresentable, so each constant takes its drawable id and its string id as constructor arguments and keeps them in two final fields, iconRes and labelRes. With this, REPLY still yields the same two ids, now read from the fields, while a bare COPY, or a COPY with only a drawable, does not compile because the sole constructor needs both. The mistake moves from composition on a device to the build, which is the earliest place it can be caught.

The nearest alternative is to keep the switches, lift them above startReplaceGroup and give the exception a message with the constant's name. That would keep the group balanced and make the crash readable, but it would still be a crash, and there would still be two lists to keep in step. A fallback icon or an empty label in the default branch is worse again: the menu would show a blank entry and nobody would be told. Since an id is a fixed property of the constant, storing it there is the simpler shape and needs no default branch at all.

The calls that load the resources do not need to move. painterResource(iconRes, composer, 0) and stringResource(labelRes, composer, 0) read the same names as before; those names just refer to fields instead of locals. I keep only the ids in the enum and not the painter or the text. Those still come from resources on each composition, so a language or theme change should keep working as it does now. The comment above the string lookup already makes that point, and I reword it slightly because the enum now does hold something.

The other places that know this enum rely on its names, its order and its entries. One Kotlin composable reads entries, another file casts to the type, and a switch map sizes an array from values() and indexes it with VIOLATION_REPORT.ordinal(). Constructor arguments affect none of that: the three constants stay in the same order, so VIOLATION_REPORT keeps ordinal 2, and an enum constructor is private, so nothing outside can depend on it.

There is one weakness the new shape brings. Both parameters are plain ints, so passing the string id first and the drawable id second would compile. I name the parameters after what they hold and say in the constructor's comment that the order matters. An annotation for resource types would let lint catch a swap, but the imports around here come from Compose and Kotlin, and I would have to check whether the annotation library is available to this module before leaning on it. For three lines that each read drawable then string, the comment is enough.

Several comments become false and have to follow. The header says the methods map the constant with a switch, the Javadoc on entries warns about the two switches and the exception, and the comment at the top of label refers to a shared switch pattern. The point in that last comment about distinct group keys remains valid and stays. The import of NoWhenBranchMatchedException has no remaining use once the default branches go, so it goes as well.

A test should pin the mapping, since that is what could be mistyped while moving ids around. A Compose test that walks entries and compares each label with the string for the expected id, in the order REPLY, THREAD, VIOLATION_REPORT, would catch a crossed pair, and composing each icon would confirm that every first argument really is a loadable drawable. The missing mapping itself needs no test, because a constant without both ids never gets as far as running.

@@ -1,9 +1,9 @@
 /*
  * Defines three message menu entries, REPLY, THREAD and VIOLATION_REPORT, and as a
  * BelroTraMenuItem resolves each entry's icon and label from Android resources during composition.
- * Both methods open a replace group and an optional trace event, then map the constant to a
- * resource id with a switch. They load the resource with painterResource or stringResource, close
- * the trace and group, and return the result.
+ * Each constant carries its own drawable and string resource ids. Both methods open a replace
+ * group and an optional trace event, load the constant's resource with painterResource or
+ * stringResource, close the trace and group, and return the result.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose;
 
@@ -16,19 +16,33 @@
 
 import com.mivalin.meldevel.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum BelroTraMessageOthersMenuItem implements BelroTraMenuItem {
-    REPLY,
-    THREAD,
-    VIOLATION_REPORT;
+    REPLY(R.drawable.ic_reply_outlined, R.string.circle_chat_message_menu_reply),
+    THREAD(R.drawable.ic_circle_thread_outlined, R.string.circle_chat_message_menu_thread),
+    VIOLATION_REPORT(R.drawable.ic_user_alert_outlined, R.string.circle_chat_message_menu_violation_report);
+
+    /** Drawable resource id loaded by icon. */
+    private final int iconRes;
+
+    /** String resource id loaded by label. */
+    private final int labelRes;
+
+    /**
+     * Both ids are required, so a constant without an icon or a label does not compile. The order
+     * matters: the drawable id comes first and the string id second, and as both are plain ints
+     * the compiler does not notice a swap.
+     */
+    BelroTraMessageOthersMenuItem(int iconRes, int labelRes) {
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
 
     /**
      * Built once from values(), so it lists the constants in declaration order. A new constant
-     * appears here automatically, but both switches below must gain a case or that constant throws
-     * NoWhenBranchMatchedException.
+     * appears here automatically, with the icon and label ids given in its declaration.
      */
     private static final EnumEntries<BelroTraMessageOthersMenuItem> entries = EnumEntriesKt.enumEntries(values());
 
@@ -46,23 +60,6 @@
             ComposerKt.traceEventStart(-1741522422, changed, -1, "com.mivalin.meldevel.feature.circle.chat.compose.BelroTraMessageOthersMenuItem.icon (BelroTra.kt:95)");
         }
 
-        int iconRes;
-        switch (this) {
-            case REPLY:
-                iconRes = R.drawable.ic_reply_outlined;
-                break;
-            case THREAD:
-                iconRes = R.drawable.ic_circle_thread_outlined;
-                break;
-            case VIOLATION_REPORT:
-                iconRes = R.drawable.ic_user_alert_outlined;
-                break;
-            // Cannot be reached with the three declared constants; it makes the switch total so
-            // iconRes is always assigned before use.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
         // The final 0 is the changed mask handed to painterResource for its own parameters.
         Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
@@ -76,31 +73,14 @@
     @Override
     @Composable
     public String label(Composer composer, int changed) {
-        // Uses the same group, trace and switch pattern as icon, with its own group key; the two
-        // methods must keep distinct keys.
+        // Uses the same group and trace pattern as icon, with its own group key; the two methods
+        // must keep distinct keys.
         composer.startReplaceGroup(440207093);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(440207093, changed, -1, "com.mivalin.meldevel.feature.circle.chat.compose.BelroTraMessageOthersMenuItem.label (BelroTra.kt:86)");
         }
 
-        int labelRes;
-        switch (this) {
-            case REPLY:
-                labelRes = R.string.circle_chat_message_menu_reply;
-                break;
-            case THREAD:
-                labelRes = R.string.circle_chat_message_menu_thread;
-                break;
-            case VIOLATION_REPORT:
-                labelRes = R.string.circle_chat_message_menu_violation_report;
-                break;
-            // Like the icon switch, this branch only makes the switch total; each of the three
-            // constants has a case above.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        // The text is looked up from resources on each composition rather than cached in the enum.
+        // The enum holds only the id; the text is looked up from resources on each composition.
         String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
